When an automatic pause start or end cannot reach the server, the tracker never tries it again that day. It marks the step as done before any answer arrives. A dropped connection at the end of a pause leaves every registration paused for the rest of the day. A failed start means nobody is paused, yet the resume request is still sent later. Each pause start and end should be repeated on later ticks until the server accepts it, up to a sensible limit. A refused answer should count as a failure too. A resume should only follow an accepted pause. The day's bookkeeping should also stop growing from day to day.

Today checkAutoPause builds one key per item and day from the date, the item's day and its start. It calls autoPauseDone.add with that key plus " start" or " end" inside the if condition. So the key lands in the set at the moment the request is queued, before putEveryone's callback has said anything. Retrofit then reports the outcome to onResponse or onFailure. Neither of them touches the set. The comments say as much: the key is stored before the answer arrives, so a failed request is not sent again.

This matters more than the comment lets on, because the end check only asks whether the start key is in the set. Take a pause from 12:00 to 12:30, which is 720 to 750 in the minute scale the method uses. Say the tick at 720 has no network. PAUZE_ALL fails, but "… start" is already in autoPauseDone. Every later tick inside the window skips the item. The first tick at 750 or later then sends START_ALL for a pause that never happened. Now say the start succeeds but the tick at 750 fails. "… end" is stored, nothing resends it, and everyone stays paused until someone acts by hand. A service that exists to pause and resume people at set times has to get the resume through.

The fix is to treat a key as done only once the server has accepted it. Accepted means the same test putEveryone already uses to decide whether to fire the UrlTrigger and set RefreshPersonListRequired: a successful response with a body whose status code is 0 or higher. Anything else counts as a failure, whether an HTTP error, a missing body, a negative status code or onFailure. Today a refused answer is treated like an accepted one as far as the bookkeeping goes. That is the same mistake in another form.

Retrying on the next tick brings two problems the old add-first trick quietly avoided. The first is overlap. Ticks come every 30 seconds, and a request that hangs until its timeout could still be open when the next tick finds the same key due. So a key needs a third state besides done and not done: in flight. I keep a separate autoPausePending set. A key goes in when the request is queued and comes out in either callback. The second problem is endless retrying. The start condition is bounded by the window, but the end condition, minute >= end, stays true until midnight. A server that keeps refusing would get a START_ALL every 30 seconds for hours. So I count failures per key in a map and stop sending a key once it has failed AUTO_PAUSE_MAX_ATTEMPTS times. I set that constant to 10, which with a 30-second timer gives at least four and a half minutes of tries.

I considered putting the key back into autoPauseDone on success and removing it on failure, keeping a single set. That cannot tell in flight from done. A removal on failure would also race with the next tick's add. Persisting the state was the other option the code suggests, since autoPauseDone is plain memory and a restarted service forgets it. But that would add new stored data. It is a separate question from retrying within a running service, so I leave it alone.

Threading stays simple. The ticks run on the main looper, as the comment in onStartCommand says. Retrofit on Android probably delivers callbacks on the main thread by default too, so the done set, the pending set and the failure map are only touched from one thread, and plain HashSet and HashMap are enough. That default is worth checking wherever getAPIClient builds its client. A custom callback executor would change it.

The bookkeeping now holds three collections instead of one. None of them was ever emptied, so keys of every past day would pile up for as long as the service lives. Each tick already computes the date string from year and day of year. I remember the last one in autoPauseDate, and when a tick sees a different value it clears all three collections. Since the keys already carry the date, clearing changes no decision. It only drops entries that can never match again. A request from the previous day that answers after the clear could leave one stale entry behind. That entry is harmless because its key has the old date, and the next day change removes it.

The decision in the loop becomes simpler. If the minute is in [start, end), a new sendAutoPause is asked for the start key with PAUZE_ALL. Otherwise, if the minute is at or past end and the start key is in autoPauseDone, it is asked for the end key with START_ALL. sendAutoPause returns at once if the key is done, pending or has used up its failures. Otherwise it marks the key pending and calls putEveryone. putEveryone takes the key as an extra parameter so its callbacks can report to autoPauseSucceeded or autoPauseFailed. The old chain was if add-succeeded else-if: inside the window with the start already sent, it fell through to an end branch that could not fire because minute < end. Dropping the add from the condition therefore changes nothing for ticks inside the window. Items whose end is not after their start still never pause, because [start, end) is empty.

With the new lines, the first example runs like this. The tick at 720 fails, and the failure count for "… start" becomes 1 while the key leaves pending. The next tick, at 720 or 721, sends PAUZE_ALL again. When that is accepted the key goes into autoPauseDone, and the tick at 750 sends START_ALL. If the start fails on every tick until 750, it is never accepted, and no START_ALL goes out for a pause that did not happen. In the second example, the START_ALL at 750 fails and the following ticks resend it until it is accepted or has failed ten times.

There is one cost. If the server applies a request but the answer is lost, for example through a read timeout, the step is counted as failed and sent again. The server probably treats a pause-all of already paused registrations, or a start-all of running ones, as harmless. That still has to be checked. Either way, a duplicate is less damaging than a day of paused registrations. The UrlTrigger keeps firing only on an accepted answer. It may now fire after a retry rather than on the first try, and it still fires once per accepted key.

I also log refused answers with their HTTP code next to the existing failure log, so the two cases can be told apart when reading the debug output. The file header and the comments on the fields, on checkAutoPause and on both callbacks all describe the send-once behaviour, so they change with it. The caller-visible difference is the number of requests: failed or refused pause steps are repeated, and a resume is sent only after an accepted pause. The stop-intent path exercised by the existing test is untouched.

A test should pin down the following. A PAUZE_ALL that fails is sent again on the next tick inside the window. One that succeeds is not sent again. A request still in flight is not duplicated by the next tick. A key stops being sent after AUTO_PAUSE_MAX_ATTEMPTS failures. A negative status code counts as a failure. No START_ALL goes out when the start was never accepted. A change of date empties the bookkeeping.

@@ -3,8 +3,9 @@
  * calls tick every 30 seconds on the main looper until the service is destroyed. Each tick
  * restarts the listeners and stops there if no client secret is stored. Otherwise it sends the
  * most recent location, the battery level and the last activity to the server, then checks today's
- * auto-pause items and sends a pause-all or start-all request at most once per item start and end
- * per day. State is shared through StaticVariables: LocationTrackingActive marks the service
+ * auto-pause items and sends a pause-all or start-all request for each item start and end of the
+ * day, repeating it on later ticks, up to a fixed number of failures, until the server accepts it.
+ * State is shared through StaticVariables: LocationTrackingActive marks the service
  * running, RefreshAutoPauseListInPauseService makes the next tick reload the pause list, and
  * successful answers set RefreshPersonListRequired.
  */
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -65,6 +68,11 @@
      * Delay between ticks; the first tick also comes only this long after the service starts.
      */
     private static final int TIMER_INTERVAL_MS = 30 * 1000;
+    /**
+     * Failed requests after which a pause start or end is no longer sent that day, so a server
+     * that keeps refusing is not asked on every tick until midnight.
+     */
+    private static final int AUTO_PAUSE_MAX_ATTEMPTS = 10;
 
     /**
      * Null until the first start command has set the service up, so it also tells onStartCommand
@@ -90,9 +98,25 @@
      */
     private ArrayList<AutoPauseItem> autoPauseItems = new ArrayList<>();
     /**
-     * Keys of the pause starts and ends already sent, per day, so each is sent once.
+     * Keys of the pause starts and ends the server has accepted today; a key is sent until it is
+     * in here.
      */
     private final Set<String> autoPauseDone = new HashSet<>();
+    /**
+     * Keys whose request still waits for an answer, so a slow request is not sent a second time
+     * by the next tick.
+     */
+    private final Set<String> autoPausePending = new HashSet<>();
+    /**
+     * Failed requests per key today; a key is no longer sent once it reaches
+     * AUTO_PAUSE_MAX_ATTEMPTS.
+     */
+    private final Map<String, Integer> autoPauseFailures = new HashMap<>();
+    /**
+     * The day the collections above belong to; a tick on another day empties them, so keys of
+     * past days are not kept.
+     */
+    private String autoPauseDate;
 
     /**
      * A stop-action intent ends the service without setup; later start commands skip setup because
@@ -219,7 +243,8 @@
 
     /**
      * Today's pause of an item starts when the time is within it, and ends once its end is
-     * reached after it started; each is sent once a day.
+     * reached after it started; each is sent until the server accepts it, and then no more that
+     * day.
      */
     private void checkAutoPause(GeneralHelper helper, Authentication authentication) {
         // The flag is cleared as the list is reloaded, so each request to refresh causes one
@@ -237,6 +262,13 @@
         // Year and day of year make the key differ each day, so the same item can pause and resume
         // again the next day.
         String date = now.get(Calendar.YEAR) + "-" + now.get(Calendar.DAY_OF_YEAR);
+        // The bookkeeping only holds today's keys, so the first tick of a new day starts it empty.
+        if (!date.equals(autoPauseDate)) {
+            autoPauseDate = date;
+            autoPauseDone.clear();
+            autoPausePending.clear();
+            autoPauseFailures.clear();
+        }
         for (AutoPauseItem item : autoPauseItems) {
             if (item.getDay().Value != today)
                 continue;
@@ -245,23 +277,50 @@
             // The key takes the item's day and start as their string forms, so two items with the
             // same day and start share one key.
             String key = date + " " + item.getDay() + " " + item.getStart();
-            // Set.add returns true only the first time, so the pause goes once per key. For a
-            // pause from 12:00 to 12:30 (720 to 750), a tick at 730 sends PAUZE_ALL and the first
-            // tick at 750 or later sends START_ALL. The end is sent only if the start was sent
-            // that day, and an item whose end is not after its start never pauses. The key is
-            // stored before the answer arrives, so a failed request is not sent again.
-            if (minute >= start && minute < end && autoPauseDone.add(key + " start"))
-                putEveryone(helper, authentication, UurregistratieAppPutType.PAUZE_ALL);
-            else if (minute >= end && autoPauseDone.contains(key + " start") && autoPauseDone.add(key + " end"))
-                putEveryone(helper, authentication, UurregistratieAppPutType.START_ALL);
-        }
+            // A key is done only once the server has accepted it, so a failed start is sent again
+            // by later ticks within the pause and a failed end by later ticks of the day, until it
+            // succeeds or has failed AUTO_PAUSE_MAX_ATTEMPTS times. For a pause from 12:00 to 12:30
+            // (720 to 750), a tick at 730 sends PAUZE_ALL and the first tick at 750 or later sends
+            // START_ALL. The end is sent only if the start was accepted that day, and an item
+            // whose end is not after its start never pauses.
+            if (minute >= start && minute < end)
+                sendAutoPause(helper, authentication, key + " start", UurregistratieAppPutType.PAUZE_ALL);
+            else if (minute >= end && autoPauseDone.contains(key + " start"))
+                sendAutoPause(helper, authentication, key + " end", UurregistratieAppPutType.START_ALL);
+        }
+    }
+
+    /**
+     * Sends the request for key unless it has been accepted, is still waiting for an answer or has
+     * failed too often today.
+     */
+    private void sendAutoPause(GeneralHelper helper, Authentication authentication, String key, UurregistratieAppPutType type) {
+        if (autoPauseDone.contains(key) || autoPausePending.contains(key))
+            return;
+        Integer failures = autoPauseFailures.get(key);
+        if (failures != null && failures >= AUTO_PAUSE_MAX_ATTEMPTS)
+            return;
+        autoPausePending.add(key);
+        putEveryone(helper, authentication, type, key);
+    }
+
+    private void autoPauseSucceeded(String key) {
+        autoPausePending.remove(key);
+        autoPauseFailures.remove(key);
+        autoPauseDone.add(key);
+    }
+
+    private void autoPauseFailed(String key) {
+        autoPausePending.remove(key);
+        Integer failures = autoPauseFailures.get(key);
+        autoPauseFailures.put(key, failures == null ? 1 : failures + 1);
     }
 
     /**
      * Sends one request for all registrations of this client, with the last activity id or -1 when
-     * none is stored.
-     */
-    private void putEveryone(GeneralHelper helper, Authentication authentication, final UurregistratieAppPutType type) {
+     * none is stored, and records for key whether the server accepted it.
+     */
+    private void putEveryone(GeneralHelper helper, Authentication authentication, final UurregistratieAppPutType type, final String key) {
         Activiteit activiteit = helper.getLastActiviteit();
         UurregistratieAppPutRequest request = new UurregistratieAppPutRequest(authentication.getClientId(),
                 activiteit == null ? -1 : activiteit.getActiviteitID(), type, helper.getTeeltAutodetect());
@@ -269,18 +328,24 @@
             @Override
             public void onResponse(Call<UurregistratieAppPutResponse> call, Response<UurregistratieAppPutResponse> response) {
                 // A status code of 0 or higher counts as success; only then are the URL for this
-                // type triggered and a person list refresh requested.
+                // type triggered, a person list refresh requested and the key marked as done. Any
+                // other answer counts as a failure, so a later tick sends it again.
                 if (response.isSuccessful() && response.body() != null && response.body().getStatusCode() >= 0) {
                     new UrlTrigger(LocationTrackerV2.this).TriggerUrl(type);
                     StaticVariables.RefreshPersonListRequired = true;
+                    autoPauseSucceeded(key);
+                } else {
+                    LogUtils.debug("Auto-pause request refused: " + response.code());
+                    autoPauseFailed(key);
                 }
             }
 
             @Override
             public void onFailure(Call<UurregistratieAppPutResponse> call, Throwable t) {
-                // A failure is only logged, and since checkAutoPause has already stored the key,
-                // the same pause start or end is not sent again that day.
+                // A failure is logged and counted, and the next tick that still finds the pause
+                // start or end due sends it again.
                 LogUtils.debug("Auto-pause request failed: " + t.getMessage());
+                autoPauseFailed(key);
             }
         });
     }
